The agreement view can name at most two documents in its "read and agreed" sentence, so a screen that must link three or more has no way to show them all. Let callers supply any number of title and URL pairs, shown in the order given, each tappable, together with the resulting check state. Titles are separated by the existing joining word. A pair whose title is null or empty should leave no trace: today an empty first title leaves a stray joining word, and a null one prints "null" and misplaces the second link. The existing setters must otherwise behave as they do now.

The limit of two documents is built into the shape of the state. The view holds firstText, secondText, firstUrl and secondUrl as four separate fields, and updateAgreementView has one block for the first title and a nearly identical one for the second. A third document would need two more fields, a third ClickableSpan and a longer offset sum. So I want to change the representation rather than grow it once more.

The offsets are the fragile part. The sentence is first concatenated as a plain String, and only afterwards are the span positions recomputed from the lengths of the pieces. The second span starts at agreedRead.length() plus faq1Length plus and.length(), with faq1Start and faq2Start both zero and contributing nothing. That arithmetic is right only while it mirrors the concatenation exactly, and with missing titles it does not.

Take an agreedRead of 6 characters, a joining word of 3, a null first title and "Privacy" as the second. The present lines evaluate agreedRead + firstText, which appends the four letters "null", then the joining word, then the title, so "Privacy" sits at [13, 20). But faq1Length is 0 for null, so the second span is placed at [9, 16). The tappable range covers the last letter of "null", the joining word and only "Pri". With an empty first title the span lands correctly at [9, 16), but the sentence reads as the lead-in followed directly by a dangling joining word.

The plan is to hold the documents in one ordered list of title and URL pairs and build the sentence in a single loop. Each pass appends the joining word if a title is already present, notes the current length, appends the title and sets the span from that noted position to the new end. The position is then read from the text itself, so it cannot disagree with what was written, and the number of documents no longer matters.

For the normal two-title case the outcome has to be identical. With the same 6 and 3 character pieces, "Terms" and "Privacy" give spans [6, 11) and [14, 21) under the present arithmetic. In the loop, "Terms" starts at length 6 and ends at 11, the joining word takes the text to 14, and "Privacy" ends at 21. A third title such as "Refunds" then simply follows at [24, 31). In the null-first case above, the loop skips the first pair, adds no joining word, and places "Privacy" at [6, 13).

This needs SpannableStringBuilder instead of SpannableString, because the text now grows while spans are already attached to it. That makes the span flag matter in a way it does not today. SPAN_INCLUSIVE_EXCLUSIVE does not extend a span when text is inserted at its end, so appending the joining word right after a title leaves that title's link where it was. An end-inclusive flag would let the first link swallow everything after it, so I keep the flag exactly as it is.

For skipping a pair I use StringHelper2.isEmpty, the check that already decides whether the second title is appended. It probably treats null and empty alike, given that secondText can be null here and has its own guard in the length computation; that is worth confirming. Today the second title's text depends on isEmpty while its span depends on a non-zero length, two tests that could disagree if the helper counts anything else as empty. One test per pair governs both the text and the span in the loop.

An untitled pair is skipped when drawing but still stored. That matters for setAgreementUrl, which replaces only the first title and URL and keeps the second. If setAgreementTexts dropped an empty first pair on the way in, the real second document would move to position zero and a later setAgreementUrl would overwrite it. Keeping the placeholder preserves the present result: the new first title appears and the second remains.

The click handlers read firstUrl and secondUrl from the fields at tap time, whereas the loop captures the pair being drawn. The three setters that assign those fields each go on to rebuild the sentence, so a fresh span always carries the current URL. The pair's own fields are final, so nothing can change underneath a span. The check for an empty URL stays, which means a title without a URL is still shown and still a span, but opens nothing.

For callers I add setAgreements, which takes a list of Agreement objects and the resulting check state. I considered parallel arrays of titles and URLs, but they can have different lengths and then need a rule for the mismatch. Varargs of plain strings would have the same problem in a less obvious form. A small nested class with a title and a URL makes each pair whole by construction. The method copies the given list into the view's own, so a caller that later modifies its list does not change what the next rebuild shows.

The joining word is the one open question for longer sentences. A comma before all but the last title would read better in some languages, but punctuation of that kind is locale dependent and belongs in string resources, not in a literal here. Repeating the existing R.string.common_and between titles stays correct, if a little plain, in every language that string is already translated into. It also leaves two-title sentences untouched.

The existing setters keep their signatures and become thin writers to the list. setAgreementTexts clears it and stores both pairs, so it also discards any further documents from an earlier call. setAgreementUrlChecked replaces position zero, or adds the pair if the list is empty, and keeps whatever follows. setAgreementUrl does exactly the same with an unchecked result, so it can delegate instead of repeating the replacement. The view binding class holds this view only by its type, so it is unaffected.

Several comments stop being true and have to move with the code. The header speaks of one or two titles, the field comment explains empty defaults that go away, and the updateAgreementView comment describes offsets summed from piece lengths. The comments on setAgreementUrl and setAgreementTexts talk about a second pair, where the view now has a list. The worked example with 6, 5, 3 and 7 characters still holds, so I keep it.

Tests should pin the text and span ranges together, since the faults come from the two drifting apart. Two titles must give the same sentence and ranges as now, and three must give three spans, each covering precisely its own title. A null or empty title in first, middle or last position must add neither text nor a joining word. Finally, calling setAgreementUrl after setAgreementTexts, including with an empty first title, must keep the second document, and calling it after setAgreements must keep every later one.

@@ -1,5 +1,5 @@
 /*
- * Shows a checkbox beside a "read and agreed" sentence in which one or two document titles are
+ * Shows a checkbox beside a "read and agreed" sentence in which any number of document titles are
  * tappable links that open a web page through the router. Callers supply the titles and URLs
  * through one of the setAgreement* methods. Each of those methods calls updateAgreementView, which
  * rebuilds the spanned text, re-attaches the click listeners and sets the checkbox state. Taps on
@@ -10,7 +10,7 @@
 package com.melritec.common.uiLib;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -40,16 +40,15 @@
 import skin.support.content.res.SkinCompatResources;
 import skin.support.widget.SkinCompatLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonAgreementView extends SkinCompatLinearLayout {
 
     /**
-     * Empty defaults keep the concatenation and length checks in updateAgreementView from seeing
-     * null before any setter has run.
-     */
-    private String firstText = "";
-    private String secondText = "";
-    private String firstUrl;
-    private String secondUrl;
+     * The documents named in the sentence, in display order. Empty until a setter runs.
+     */
+    private final List<Agreement> agreements = new ArrayList<>();
 
     /**
      * Read at each checkbox change, so it can be set before or after the agreement texts.
@@ -87,10 +86,10 @@
     }
 
     /**
-     * Builds agreedRead + firstText [+ and + secondText] and places the link spans at offsets
-     * summed from the lengths of those pieces. For example, with a 6-char agreedRead, a 5-char
-     * firstText, a 3-char and and a 7-char secondText, the first span covers [6, 11) and the
-     * second covers [14, 21).
+     * Builds agreedRead followed by the agreement titles joined with and, placing each link span
+     * as its title is appended. For example, with a 6-char agreedRead, a 5-char first title, a
+     * 3-char and and a 7-char second title, the first span covers [6, 11) and the second covers
+     * [14, 21).
      */
     private void updateAgreementView(boolean isChecked) {
         String agreedRead = getContext().getString(R.string.common_i_have_read_and_agreed);
@@ -100,26 +99,25 @@
         checkbox.setButtonDrawable(service.isDarkMode() ? R.drawable.common_check_agree_night : R.drawable.common_check_agree);
         String and = getContext().getString(R.string.common_and);
 
-        String agreementText = agreedRead + firstText;
-        // The second title and its joining word are appended only when StringHelper2 does not
-        // report secondText as empty.
-        if (!StringHelper2.isEmpty(secondText)) {
-            agreementText = agreementText.concat(and + secondText);
-        }
-        int faq1Start = 0;
-        int faq1Length = firstText == null ? 0 : firstText.length();
-        int faq2Start = 0;
-        int faq2Length = secondText == null ? 0 : secondText.length();
-
-        SpannableString mLiveAgreementString = new SpannableString(agreementText);
-        // A zero-length title gets no span, so there is no tap target for it.
-        if (faq1Length != 0) {
-            mLiveAgreementString.setSpan(new ClickableSpan() {
+        SpannableStringBuilder agreementText = new SpannableStringBuilder(agreedRead);
+        for (Agreement agreement : agreements) {
+            // An agreement without a title adds no text and no tap target, but keeps its place in
+            // the list.
+            if (StringHelper2.isEmpty(agreement.title)) {
+                continue;
+            }
+            // The joining word is appended only once an earlier title is already in the sentence.
+            if (agreementText.length() > agreedRead.length()) {
+                agreementText.append(and);
+            }
+            int titleStart = agreementText.length();
+            agreementText.append(agreement.title);
+            agreementText.setSpan(new ClickableSpan() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(@NonNull View view) {
-                    if (!StringHelper2.isEmpty(firstUrl)) {
-                        RouterTable.INSTANCE.openWebviewApi(firstUrl, LBJsApi.class).start();
+                    if (!StringHelper2.isEmpty(agreement.url)) {
+                        RouterTable.INSTANCE.openWebviewApi(agreement.url, LBJsApi.class).start();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -131,27 +129,9 @@
                     // every redraw.
                     ds.setColor(SkinCompatResources.getColor(getContext(), R.color.link_text_color));
                 }
-            }, faq1Start + agreedRead.length(), faq1Start + agreedRead.length() + faq1Length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        if (faq2Length != 0) {
-            mLiveAgreementString.setSpan(new ClickableSpan() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(@NonNull View view) {
-                    if (!StringHelper2.isEmpty(secondUrl)) {
-                        RouterTable.INSTANCE.openWebviewApi(secondUrl, LBJsApi.class).start();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(SkinCompatResources.getColor(getContext(), R.color.link_text_color));
-                }
-            }, faq1Start + agreedRead.length() + faq1Length + and.length() + faq2Start, faq1Start + agreedRead.length() + faq1Length + and.length() + faq2Start + faq2Length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        tvReadAgreed.setText(mLiveAgreementString);
+            }, titleStart, agreementText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        tvReadAgreed.setText(agreementText);
         // Without a link-aware movement method the TextView would not route taps to the
         // ClickableSpans.
         tvReadAgreed.setMovementMethod(ParentClickLinkMovementMethod.getSharedInstance());
@@ -195,22 +175,19 @@
     }
 
     /**
-     * Keeps any secondText and secondUrl from an earlier call and resets the box to unchecked.
+     * Replaces the first agreement, keeps any later ones and resets the box to unchecked.
      */
     public void setAgreementUrl(String mFirstText, String mFirstUrl) {
-        firstText = mFirstText;
-        firstUrl = mFirstUrl;
-        updateAgreementView(false);
-    }
-
-    /**
-     * Replaces both title and URL pairs and resets the box to unchecked through initView.
+        setAgreementUrlChecked(mFirstText, mFirstUrl, false);
+    }
+
+    /**
+     * Replaces all agreements with these two and resets the box to unchecked through initView.
      */
     public void setAgreementTexts(String mFirstText, String mFirstUrl, String mSecondText, String mSecondUrl) {
-        firstText = mFirstText;
-        secondText = mSecondText;
-        firstUrl = mFirstUrl;
-        secondUrl = mSecondUrl;
+        agreements.clear();
+        agreements.add(new Agreement(mFirstText, mFirstUrl));
+        agreements.add(new Agreement(mSecondText, mSecondUrl));
         initView();
     }
 
@@ -218,8 +195,21 @@
      * Same as setAgreementUrl, except that the caller chooses the resulting check state.
      */
     public void setAgreementUrlChecked(String mFirstText, String mFirstUrl, boolean check) {
-        firstText = mFirstText;
-        firstUrl = mFirstUrl;
+        Agreement first = new Agreement(mFirstText, mFirstUrl);
+        if (agreements.isEmpty()) {
+            agreements.add(first);
+        } else {
+            agreements.set(0, first);
+        }
+        updateAgreementView(check);
+    }
+
+    /**
+     * Replaces all agreements with a copy of the given list, shown in list order.
+     */
+    public void setAgreements(List<Agreement> newAgreements, boolean check) {
+        agreements.clear();
+        agreements.addAll(newAgreements);
         updateAgreementView(check);
     }
 
@@ -235,6 +225,20 @@
         this.checkedChangeListener = listener;
     }
 
+    /**
+     * One document named in the sentence and the page that its title opens.
+     */
+    public static class Agreement {
+
+        private final String title;
+        private final String url;
+
+        public Agreement(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
     public interface CheckedChangeListener {
 
         void onCheckedChanged(CompoundButton buttonView, boolean check);
